When a coroutine step misbehaves, nothing tells us which step ran or what it decided. A failure carries no step index or receiver type. A cut with no clipboard removes the text without a trace, and combined items that end without a value pass as success. An idle close that declines to release is equally quiet. Log each step's start, end, cancellation and failure, plus these silent outcomes, so problems can be traced from the log. Warn only for failures, uncopied cuts and missing values. Results and exceptions must stay the same, and the user's text must never be logged.

The suspend invoke is one entry point for a whole family of steps. It switches on caseIndex and casts the receiver to whatever type that case expects, and the expression's value goes straight back to the caller. Nothing on that path records that a step began, which one it was, or how it ended. From the outside, all of these steps look like the same class doing something unspecified.

That hurts most when the wrong receiver is passed. Elsewhere in the program, Java code builds steps with a bare byte, for example `new CoroutineStep(flight, null, (byte) 4)`, and another place passes 7 with a different object. The compiler cannot check that pairing, so a mistake shows up only as a ClassCastException when the step runs. The exception names two types but not the index that selected the cast.

Beyond failures, several steps make a decision and keep quiet about it. The mode reset does nothing when capturedFlag is false. The cut does nothing when its condition does not hold. The idle close returns from inside the lock when the closer is already closed or its activeCount is not zero. Each of these is correct behaviour, but someone asking why nothing happened has no way to tell these outcomes from a step that never ran.

Two outcomes are worse than quiet. In the cut, the listener receives the new value before the clipboard is touched, so if clipboard is null, or selected is null, the text has already left the field and exists nowhere else that this step knows of. In the combined future, allMustSucceed is false, so a failing item probably leaves only a null in its slot while the step reports success. Both deserve a message that appears without special configuration.

So I use two levels. FINE carries the ordinary story: started, finished, cancelled, mode kept, release skipped. WARNING is reserved for a step that throws, a cut whose text was not copied, and items without a value. Under the usual java.util.logging defaults, warnings are shown and FINE is not, so normal use stays quiet. I choose java.util.logging because it belongs to the standard library and needs no new dependency.

The lifecycle messages belong in invoke and not in each step. I move the dispatch as it stands into a private runStep and wrap it once. The alternative is a pair of log calls in every step function, which would be repetitive and would miss the casts, because those happen in the dispatch before any step function is entered. With the wrapper, a failed cast falls inside the try block and is logged with everything else.

Cancellation needs its own branch. A step that collects a flow normally ends by being cancelled when its scope goes away, so reporting that as a failure would fill the log with false alarms. I catch CancellationException first, log it at FINE and rethrow it. Every other Throwable is logged at WARNING with its stack trace and rethrown as the same instance, so structured concurrency and any caller that catches a specific type see what they see now.

Take a step built with index 4 and a receiver that is a java.lang.String. Today the cast throws ClassCastException and that is all we get. With the new lines the same exception still reaches the caller, but first there is a warning that starts with "step4 (caseIndex 4, receiver java.lang.String): failed after", followed by the elapsed milliseconds and the stack trace. That is enough to find the faulty construction site.

The label prints the receiver's class name and never its toString. One of these receivers is a TextState, and its string form might include what the user typed. For the same reason the cut warnings give only the offset where the selection started. If the selection starts at 5 and the clipboard is null, the present lines skip the copy in silence, while the new ones warn "text cut at offset 5 was not copied: the field has no clipboard".

For a cut that is refused, I want the reason and not just the fact. The small cutRefusal function checks for an empty selection, then for a field that is not editable, and otherwise concludes that the field holds a password. It runs only when FINE is enabled, because trace is inline and builds its message after the level check. With FINE off, a refused cut therefore makes no additional calls on the TextState.

In the combined future I inspect the value that awaitFuture returns, not combined.results, because the future might drop or reuse that list once it completes. I have not confirmed that it does, but the returned value is what the caller receives in any case. If three items yield a value, a null and a value, the caller gets that same list, and the log now says "no value at indexes [1] of 3 items". An empty list produces no warning, and neither does a value that is not a list.

The idle close needs a little restructuring. Logging inside synchronized would hold the lock while a log handler does its output, so I let the block return the reason for skipping, or null when this call has won the right to release. The check and the closed flag are still set together under the lock, and closed is still tested before activeCount. With closed false and activeCount 2, the old code simply returns. The new code also returns without releasing, and at FINE it logs "release skipped: active count 2".

The collected values of the nudge flow get a FINE line too, since that step probably runs until it is cancelled and its start and end alone would say very little. Elapsed time is measured with System.nanoTime and includes time spent suspended. That is what I want for steps that wait on something, because a long wait is itself a useful clue.

Tests should attach a handler to the CoroutineStep logger. A mismatched receiver must give exactly one WARNING with the index in it and must still throw ClassCastException, while a cancelled step must give no WARNING. A cut with a null clipboard must still publish the shortened value and must warn without containing the cut text. A closer with a non-zero activeCount must stay unreleased, and a null among the combined results must be reported by index while the returned list stays the same.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 // Step 3 only hands its panel on (to SwitchTask kind 12 and the step collector): no Panel class is written yet.
 import java.lang.Object as Panel
@@ -33,11 +36,32 @@
         (second as kotlin.coroutines.Continuation<*>).callSuspend { invoke(first as CoroutineScope) }
 
     /**
+     * Runs the step and logs how it ends: a return or a cancellation at FINE, any other failure at
+     * WARNING. The step's result, or the very exception it threw, still reaches the caller.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Any? {
+        trace { "started" }
+        val startNanos = System.nanoTime()
+        try {
+            val result = runStep()
+            trace { "finished after ${millisSince(startNanos)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // The normal end of a step that collects until its scope goes away, so not a failure.
+            trace { "cancelled after ${millisSince(startNanos)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            warn("failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    /**
      * The cast to List<Loadable> does not check the elements at runtime, so a wrong element type
      * fails only when it is used.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: CoroutineScope): Any? =
+    private suspend fun runStep(): Any? =
         when (caseIndex.toInt()) {
             0 -> step0(receiver as Holder3)
             1 -> step1(receiver as Sampler)
@@ -66,6 +90,9 @@
     private suspend fun step2(modeHolder: ModeHolder) {
         if (capturedFlag) {
             modeHolder.mode.value = Mode.Reset
+            trace { "mode reset" }
+        } else {
+            trace { "mode kept: the captured flag is false" }
         }
     }
 
@@ -87,6 +114,7 @@
     /** Step 3's collection: each value goes to the collector (a Java-form suspend function: value, continuation). */
     private suspend fun collectWith(flow: kotlinx.coroutines.flow.Flow<Any?>, action: uk2) {
         flow.collect { value ->
+            trace { "collected $value" }
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> action.n(value, c) }
         }
     }
@@ -122,16 +150,32 @@
             textState.setStatus(PlaybackStatus.None)
             textState.state.updated = true
             // The clipboard is set only after the new value is published. A null selection or a
-            // missing clipboard skips the copy.
+            // missing clipboard skips the copy. That is worth a warning, because the text has
+            // already left the field. The text itself is never logged.
             if (selected != null) {
                 val clipboard = textState.clipboard
                 if (clipboard != null) {
                     val entry = ClipContentWrapper.toEntry(selected)
                     (clipboard as SystemClipboard).setClip(entry)
+                    trace { "text cut at offset $start and copied" }
+                } else {
+                    warn("text cut at offset $start was not copied: the field has no clipboard")
                 }
+            } else {
+                warn("text cut at offset $start was not copied: there is no selected text")
             }
-        }
-    }
+        } else {
+            trace { "nothing cut: ${cutRefusal(textState)}" }
+        }
+    }
+
+    /** Why step 6 leaves the field alone, tested in the order of its own condition. */
+    private fun cutRefusal(textState: TextState): String =
+        when {
+            Packing.isCollapsed(textState.currentValue().selection) -> "the selection is empty"
+            !textState.isEditable() -> "the field is not editable"
+            else -> "the field holds a password"
+        }
 
     private suspend fun step7(source: ItemStore) {
         val bucket = OverflowBucket<Any>()
@@ -154,6 +198,7 @@
     private suspend fun step10(items: List<Loadable>): Any? {
         val mapped = items.map { item -> ColorPackerAlt.toFuture(item.load()) }
         val futures = ArrayList(mapped)
+        trace { "waiting for ${futures.size} futures" }
         val executor = DirectExecutor.instance()
         val combined = CombinedFuture()
         combined.futures = futures
@@ -186,20 +231,75 @@
                 future.addListener(itemListener, executor)
             }
         }
-        return awaitFuture(combined)
+        val values: Any? = awaitFuture(combined)
+        warnOfMissingValues(values)
+        return values
+    }
+
+    /**
+     * Names the items that ended without a value. allMustSucceed is false, so such an item does not
+     * fail the step and would otherwise go unnoticed.
+     */
+    private fun warnOfMissingValues(values: Any?) {
+        if (values !is List<*>) return
+        val missing = values.indices.filter { index -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            warn("no value at indexes $missing of ${values.size} items")
+        }
     }
 
     private suspend fun step11(closer: IdleCloser) {
         delayMillis(1000L)
-        synchronized(closer.lock) {
+        // The reason is found under the lock but logged after it, so no log output holds the lock.
+        val skipReason = synchronized(closer.lock) {
             // The check and the flag are set together under the lock, so only the call that sets
             // closed goes on to release the resource. A close that was already done, or a resource
             // still in use, is skipped.
-            if (closer.closed || closer.activeCount != 0) return
-            closer.pendingJob = null
-            closer.closed = true
+            if (closer.closed) {
+                "already closed"
+            } else if (closer.activeCount != 0) {
+                "active count ${closer.activeCount}"
+            } else {
+                closer.pendingJob = null
+                closer.closed = true
+                null
+            }
+        }
+        if (skipReason != null) {
+            trace { "release skipped: $skipReason" }
+            return
         }
         (closer.resource as Releasable).release()
+        trace { "resource released" }
+    }
+
+    /** Logs at FINE. The message is built only when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${stepLabel()}: ${message()}")
+        }
+    }
+
+    /** Logs at WARNING, with the stack trace when there is an exception. */
+    private fun warn(message: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "${stepLabel()}: $message", cause)
+    }
+
+    /**
+     * The step that runs, the index it was built with and the receiver's type. The receiver itself
+     * is left out, since its text may hold what the user typed.
+     */
+    private fun stepLabel(): String {
+        val index = caseIndex.toInt()
+        val step = if (index in 0..10) index else 11
+        return "step$step (caseIndex $index, receiver ${receiver?.javaClass?.name})"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        /** Set this logger to FINE to follow every step. */
+        private val logger: Logger = Logger.getLogger(CoroutineStep::class.java.name)
     }
 
 }
